There is no way to ask whether this factory serves a given API name. The only answer today comes from calling the three create methods in turn and checking for null, which needs arguments, a callback id, a callback and an app context, and builds a handler nobody wants.

Let a caller ask by name alone and get a yes or no covering the file system, async, sync and host-side APIs, with no handler built. The answer must not be able to drift from what the create methods really serve. What those methods return or throw today must stay the same.

The factory knows every API name the runtime itself serves, but that knowledge is locked inside control flow. createFrontend tests FILE_APIS and then runs a switch with seventeen cases, createMsg compares against two constants, and createNative runs a second switch with seven cases. Only the eleven file system names exist as data that other code can look into.

So the question of whether a name is served has one answer today: attempt to create the handler and compare with null. For createFrontend that means supplying args, a callbackId and a ResultCallback, and for createNative a MiniAppContext. When the name is known, the caller receives a live handler it has no use for. Whether any handler constructor does real work I would have to check class by class, and a plain question should not depend on that.

The feature I want is a single boolean method, supports, taking only the name. It says yes when any of the three create methods would build something for that name. One method is enough, because JsRuntime already uses all three from the same instance with the same apiName, so the kind of API behind a name is a detail of dispatch and not something the asker needs.

The cheap way is to leave both switches alone and write the names a second time, in sets next to FILE_APIS. I reject that because it creates two lists that must agree. Someone adds a case to the switch, forgets the set, and the query says no to an API that works. The reverse mistake is worse, since a game is told yes and then gets null. Nothing in the compiler would catch either.

Instead I make the names data once and let both creation and the query read it. Three maps, FRONTEND_APIS, SYNC_APIS and NATIVE_APIS, go from a name to something that can build the handler. A create method looks its name up and calls what it finds, and supports only asks whether the key is present. A name then cannot be creatable without being reported, nor the other way round.

FILE_APIS stays a set of its own. Its handler is the only one that takes the name as a constructor argument, so it does not fit the shape of the other async entries, and one test for eleven names is shorter than eleven entries. It keeps its place ahead of the async lookup, and supports checks it alongside the maps. Its comment speaks of the switch, so that wording has to follow.

The values in the maps are constructor references. The three families take different parameters: args, callbackId and callback for the async ones, a single string for the sync ones, a MiniAppContext for the host-side ones. I declare three small private interfaces for them. The standard functional interfaces could cover the two single-argument shapes, but there is none for the three-argument one, and on older Android versions java.util.function is probably not available at runtime. Method references themselves are already used in the program, as JsRuntime passes this::returnAsyncResult.

Take createFrontend with "vibrateLong", "{}" and 7. Under the present lines FILE_APIS does not contain the name, the switch matches, and the result is a new VibrateLongHandler built from "{}", 7 and the callback. Under the new lines the same set test fails, the map yields VibrateLongHandler::new, and calling it with the same three values gives the same kind of object, new on each call. supports("vibrateLong") gives true and builds nothing.

Take "getSystemInfoSync" next. createFrontend returns null for it now through the default branch, and returns null afterwards because FRONTEND_APIS has no such key. createMsg gives a SyncSystemInfoCtrl in both cases. supports gives true, since SYNC_APIS holds the name. For "getsysteminfo", in lower case, all three create methods give null before and after, and supports gives false, because map lookup is as exact and case-sensitive as the string switch.

A null name needs care, as the methods do not treat it alike. A switch on a null string throws NullPointerException, so createFrontend and createNative throw today, while createMsg returns null because it calls equals on the constant. A HashMap lookup with null would quietly return null everywhere. That would be a change nobody asked for, so I put Objects.requireNonNull around the name in the two methods that throw, and leave the sync lookup bare. For supports, null is simply not a name it serves, so it answers false.

Initialisation order deserves a look, because INSTANCE is created before the maps in textual order. The constructor is empty and touches none of them, and no other thread can use the class until its static initialiser has finished, so nobody sees a half-filled table. After that the maps are only read, which makes plain HashMap safe across threads. I keep them private so that no other class can add to them.

There is a small cost. The twenty-six entries are set up when the class initialises, where the switches created nothing until called. These are tiny objects made once, and no handler is constructed by putting its constructor reference in a map. I think that is a fair price for a single list of names.

The answer has a limit that the method's comment should state. supports says that this factory has a handler for the name. It does not say that the device can vibrate, that a permission is granted or that a later call succeeds, and it knows nothing of APIs some other factory may provide. Several comments also need attention: the header says that each method returns null for an unlisted name, which a boolean method does not, and the note on INSTANCE speaks of the name set as its only constant state.

A test should pin the agreement from outside. For each of the thirty-seven names, supports is true, and for an unknown name, a name in the wrong case and null it is false. I would also check that createFrontend and createNative still throw on null while createMsg returns null, and that two calls for the same name give two distinct handlers. A mistyped pairing of name and constructor is the main risk in moving the cases, so the test should compare the class of each handler it can build with the expected one. Some handlers probably need an Android environment to be constructed, and those have to be covered where one is available.

@@ -2,7 +2,8 @@
  * Maps the API names a game calls to the handlers that serve them. createFrontend builds async
  * handlers that answer through the ResultCallback with their callback id. createMsg builds the two
  * sync handlers from the raw argument. createNative builds host-side handlers bound to a
- * MiniAppContext. Each method returns null for a name it does not list.
+ * MiniAppContext. Each of these returns null for a name it does not list. supports tells whether
+ * any of them serves a name, without building a handler.
  */
 package com.tt.xs.miniapp.impl;
 
@@ -38,7 +39,10 @@
 import com.tt.xs.option.api.ResultCallback;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,16 +52,65 @@
 public final class DefaultRequestFactory implements RequestOption.RequestFactory {
     /**
      * The single instance; the private constructor means all callers share it. It holds no state
-     * besides the constant name set.
+     * besides the constant name set and handler tables.
      */
     public static final DefaultRequestFactory INSTANCE = new DefaultRequestFactory();
 
     /**
      * File system API names, all served by one FileApiHandler that takes the name. They are
-     * checked before the switch, so these names never reach it.
+     * checked before FRONTEND_APIS, which does not repeat them.
      */
     static final Set<String> FILE_APIS = new HashSet<>(Arrays.asList("rename", "mkdir", "access", "rmdir",
             "readFile", "writeFile", "unzip", "copyFile", "readdir", "stat", "unlink"));
+
+    private interface FrontendMaker {
+        ApiHandler make(String args, int callbackId, ResultCallback callback);
+    }
+
+    private interface SyncMaker {
+        BaseSyncMsgCtrl make(String argument);
+    }
+
+    private interface NativeMaker {
+        com.tt.xs.miniapphost.ApiHandler make(MiniAppContext context);
+    }
+
+    // The only lists of the names: the create methods and supports both read them. They are filled
+    // once while the class initialises and only read afterwards.
+    private static final Map<String, FrontendMaker> FRONTEND_APIS = new HashMap<>();
+    private static final Map<String, SyncMaker> SYNC_APIS = new HashMap<>();
+    private static final Map<String, NativeMaker> NATIVE_APIS = new HashMap<>();
+
+    static {
+        FRONTEND_APIS.put("getSystemInfo", GetSystemInfoCtrl::new);
+        FRONTEND_APIS.put("getStorageInfo", GetStorageInfoCtrl::new);
+        FRONTEND_APIS.put("clearStorage", ClearStorageHandler::new);
+        FRONTEND_APIS.put("getFileInfo", GetFileInfoCtrl::new);
+        FRONTEND_APIS.put("saveFile", SaveFileApi::new);
+        FRONTEND_APIS.put("removeSavedFile", RemoveSavedFileApi::new);
+        FRONTEND_APIS.put("setKeepScreenOn", SetKeepScreenOnApi::new);
+        FRONTEND_APIS.put("vibrateShort", VibrateShortHandler::new);
+        FRONTEND_APIS.put("vibrateLong", VibrateLongHandler::new);
+        FRONTEND_APIS.put("getBatteryInfo", GetBatteryInfoHandler::new);
+        FRONTEND_APIS.put("checkSession", CheckSessionHandler::new);
+        FRONTEND_APIS.put("getSetting", GetSettingCtrl::new);
+        FRONTEND_APIS.put("systemLog", SystemLogHandler::new);
+        FRONTEND_APIS.put("createInvitePanel", CreateInvitePanelHandler::new);
+        FRONTEND_APIS.put("compressImage", ImageCompressHandler::new);
+        FRONTEND_APIS.put("operateScreenRecorder", ApiOperateScreenRecorderCtrl::new);
+        FRONTEND_APIS.put("shareVideo", ApiShareVideoCtrl::new);
+
+        SYNC_APIS.put("getSystemInfoSync", SyncSystemInfoCtrl::new);
+        SYNC_APIS.put("getMenuButtonBoundingClientRect", GetMenuButtonRectMsg::new);
+
+        NATIVE_APIS.put("showToast", ShowToast::new);
+        NATIVE_APIS.put("hideToast", HideToast::new);
+        NATIVE_APIS.put("makePhoneCall", MakePhoneCallApi::new);
+        NATIVE_APIS.put("createDownloadTask", DownloadTaskRequest::new);
+        NATIVE_APIS.put("operateDownloadTask", OperateDownloadTaskImpl::new);
+        NATIVE_APIS.put("createSocketTask", com.tt.xs.miniapp.socket.CreateSocketTaskImpl::new);
+        NATIVE_APIS.put("operateSocketTask", com.tt.xs.miniapp.socket.OperateSocketTaskImpl::new);
+    }
 
     private DefaultRequestFactory() {
     }
@@ -66,88 +119,39 @@
     @Override
     public ApiHandler createFrontend(String type, String args, int callbackId, ResultCallback callback) {
         // For example, "readFile" gives a FileApiHandler with type "readFile", while
-        // "getSystemInfo" falls through to the switch.
+        // "getSystemInfo" falls through to the table.
         if (FILE_APIS.contains(type)) {
             return new FileApiHandler(type, args, callbackId, callback);
         }
-        // Names match exactly and case-sensitively. A name not listed here, such as
-        // "getSystemInfoSync", yields null.
-        switch (type) {
-            case "getSystemInfo":
-                return new GetSystemInfoCtrl(args, callbackId, callback);
-            case "getStorageInfo":
-                return new GetStorageInfoCtrl(args, callbackId, callback);
-            case "clearStorage":
-                return new ClearStorageHandler(args, callbackId, callback);
-            case "getFileInfo":
-                return new GetFileInfoCtrl(args, callbackId, callback);
-            case "saveFile":
-                return new SaveFileApi(args, callbackId, callback);
-            case "removeSavedFile":
-                return new RemoveSavedFileApi(args, callbackId, callback);
-            case "setKeepScreenOn":
-                return new SetKeepScreenOnApi(args, callbackId, callback);
-            case "vibrateShort":
-                return new VibrateShortHandler(args, callbackId, callback);
-            case "vibrateLong":
-                return new VibrateLongHandler(args, callbackId, callback);
-            case "getBatteryInfo":
-                return new GetBatteryInfoHandler(args, callbackId, callback);
-            case "checkSession":
-                return new CheckSessionHandler(args, callbackId, callback);
-            case "getSetting":
-                return new GetSettingCtrl(args, callbackId, callback);
-            case "systemLog":
-                return new SystemLogHandler(args, callbackId, callback);
-            case "createInvitePanel":
-                return new CreateInvitePanelHandler(args, callbackId, callback);
-            case "compressImage":
-                return new ImageCompressHandler(args, callbackId, callback);
-            case "operateScreenRecorder":
-                return new ApiOperateScreenRecorderCtrl(args, callbackId, callback);
-            case "shareVideo":
-                return new ApiShareVideoCtrl(args, callbackId, callback);
-            // Unknown names return null rather than throwing.
-            default:
-                return null;
-        }
+        // Names match exactly and case-sensitively. A name not in the table, such as
+        // "getSystemInfoSync", yields null rather than throwing; only a null name throws.
+        FrontendMaker maker = FRONTEND_APIS.get(Objects.requireNonNull(type));
+        return maker == null ? null : maker.make(args, callbackId, callback);
     }
 
     @Override
     public BaseSyncMsgCtrl createMsg(String type, String argument) {
         // Sync APIs answer at once through a BaseSyncMsgCtrl built from the argument string. The
-        // names are compared with equals on the constant, so a null type gives null.
-        if ("getSystemInfoSync".equals(type)) {
-            return new SyncSystemInfoCtrl(argument);
-        }
-        if ("getMenuButtonBoundingClientRect".equals(type)) {
-            return new GetMenuButtonRectMsg(argument);
-        }
-        return null;
+        // table has no null key, so a null type gives null.
+        SyncMaker maker = SYNC_APIS.get(type);
+        return maker == null ? null : maker.make(argument);
     }
 
     /** The host-side APIs; null for other names. */
     public com.tt.xs.miniapphost.ApiHandler createNative(String type, MiniAppContext context) {
         // Each call builds a new handler bound to the given app context, so no handler is shared
         // between calls or apps.
-        switch (type) {
-            case "showToast":
-                return new ShowToast(context);
-            case "hideToast":
-                return new HideToast(context);
-            case "makePhoneCall":
-                return new MakePhoneCallApi(context);
-            case "createDownloadTask":
-                return new DownloadTaskRequest(context);
-            case "operateDownloadTask":
-                return new OperateDownloadTaskImpl(context);
-            case "createSocketTask":
-                return new com.tt.xs.miniapp.socket.CreateSocketTaskImpl(context);
-            case "operateSocketTask":
-                return new com.tt.xs.miniapp.socket.OperateSocketTaskImpl(context);
-            // Any other name gives null here, including all of the frontend and sync API names.
-            default:
-                return null;
-        }
+        NativeMaker maker = NATIVE_APIS.get(Objects.requireNonNull(type));
+        // Any other name gives null here, including all of the frontend and sync API names.
+        return maker == null ? null : maker.make(context);
+    }
+
+    /**
+     * Whether one of the create methods has a handler for this name; false for null. It builds
+     * nothing, and does not say whether a call to the API would succeed on this device.
+     */
+    public boolean supports(String type) {
+        return FILE_APIS.contains(type) || FRONTEND_APIS.containsKey(type)
+                || SYNC_APIS.containsKey(type) || NATIVE_APIS.containsKey(type);
     }
 }
